The toast tests only cover the defaults. The one test shows a toast with explicit LONG and TOP but never checks that they were applied. Its resource-id call through the default-argument bridge drops both options together, so nothing shows that a duration or gravity the caller really passes is kept. Nothing shows either that dropping one option leaves the other alone.

I'd like the toast tests to show three things. Explicitly passed durations and gravities take effect. Each default applies on its own. Every new toast still replaces and cancels the one before it.

The current test gets the shared SafeToast and shows "first" with Toast.LENGTH_LONG and Gravity.TOP. It then calls SafeToast.show$default with mask 4 | 8 and checks three things: the first toast is cancelled, the text is "OK", and the new toast is SHORT and CENTER. The only path it pins down is the one where every option falls back. Nothing asserts that the first toast really carries LONG and TOP. Nothing asserts that show with a resource id honours the values it receives when the mask does not mark them absent.

That gap matters because a SafeToast that ignores its duration and gravity arguments completely would still pass the existing test. It always produces SHORT and CENTER, and those are exactly what the only checked call expects. The defaults are confirmed, but the options themselves are not.

The bridge makes the missing cases easy to reach. Its mask has one bit per parameter after the receiver. The context is bit 1, the resource id bit 2, the duration bit 4 and the gravity bit 8. With mask 0 every argument passes through, so LONG and TOP should stick. With mask 4 only the duration falls back, so the toast should be SHORT and TOP. With mask 8 only the gravity falls back, giving LONG and CENTER. Under the present test the 4 | 8 call gives SHORT and CENTER, and that stays as it is. The three new calls show that each bit is handled on its own and does not switch both options together.

I add two things. First, the existing test checks straight after showToast that the first toast reads "first" and is LONG and TOP. That covers the string overload with explicit options. Second, a new test makes the three single-mask calls in a row on the same shared instance. Each of those calls has to repeat the same steps. It notes the previous latest toast, shows know_it with LONG and TOP passed, and checks that the new toast is a different object. It also checks that the old one is cancelled and the text is "OK". A small private helper, showKnowIt, keeps those steps in one place and returns the new toast, so each case only states its expected duration and gravity. The helper uses assertNotSame, which needs one more static import next to the other assertion imports.

I keep the existing test's 4 | 8 call inline instead of moving it into the helper. That test already has its own comments explaining the mask, and leaving it untouched means no current check is loosened or moved.

The new test opens with a plain showToast of "start" using SHORT and CENTER. That guarantees a previous toast exists before the first helper call, so reading its shadow and checking isCancelled never runs on null. It also means the first helper call really has something to replace. Its options are the opposite of LONG and TOP, so a toast that kept stale settings from the one before would be caught.

One thing still has to be checked: the singleton probably survives from one test to the next within the same JVM. Robolectric resets the shadow toast list per test, while SafeToast may still hold a reference to a toast from an earlier test. The helper reads the previous toast from ShadowToast.getLatestToast, not from SafeToast's own state. It only asserts on toasts created within the current test, so leftover state cannot make it pass or fail by accident.

Gravity is compared with Toast.getGravity as in the existing check. The Gravity.TOP and Gravity.CENTER constants are used directly, which assumes SafeToast sets the gravity it is given without combining it with other flags. The existing CENTER assertion already rests on the same assumption.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
         assertSame(toasts, SafeToast.Companion.getInstance());
         toasts.showToast(context, "first", Toast.LENGTH_LONG, Gravity.TOP);
         Toast first = ShadowToast.getLatestToast();
+        // The explicit duration and gravity passed to showToast are kept as given.
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        assertEquals(Gravity.TOP, first.getGravity());
         // show$default is Kotlin's default-argument bridge. Mask 4 | 8 marks the duration and
         // gravity arguments as absent, so the LONG and TOP passed here are ignored and the
         // defaults apply. The checks below show those defaults are SHORT and CENTER, and that
@@ -84,6 +89,26 @@
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, second.getDuration());
         assertEquals(Gravity.CENTER, second.getGravity());
+    }
+
+    @Test
+    public void safeToastKeepsEachPassedOptionThatIsNotDefaulted() {
+        SafeToast toasts = SafeToast.Companion.getInstance();
+        // A starting toast with the opposite options, so each call below has one to replace and
+        // stale settings would show.
+        toasts.showToast(context, "start", Toast.LENGTH_SHORT, Gravity.CENTER);
+        // Mask 0 passes every argument through, so LONG and TOP both stick.
+        Toast both = showKnowIt(toasts, 0);
+        assertEquals(Toast.LENGTH_LONG, both.getDuration());
+        assertEquals(Gravity.TOP, both.getGravity());
+        // Mask 4 defaults only the duration, so the passed TOP is still used.
+        Toast durationDefaulted = showKnowIt(toasts, 4);
+        assertEquals(Toast.LENGTH_SHORT, durationDefaulted.getDuration());
+        assertEquals(Gravity.TOP, durationDefaulted.getGravity());
+        // Mask 8 defaults only the gravity, so the passed LONG is still used.
+        Toast gravityDefaulted = showKnowIt(toasts, 8);
+        assertEquals(Toast.LENGTH_LONG, gravityDefaulted.getDuration());
+        assertEquals(Gravity.CENTER, gravityDefaulted.getGravity());
     }
 
     @Test
@@ -188,4 +213,18 @@
         }
         assertEquals(expected, order);
     }
+
+    /**
+     * Shows know_it through the default-argument bridge with LONG and TOP passed and the given
+     * mask. Checks that the new toast replaced and cancelled the previous one, then returns it.
+     */
+    private Toast showKnowIt(SafeToast toasts, int mask) {
+        Toast before = ShadowToast.getLatestToast();
+        SafeToast.show$default(toasts, context, R.string.know_it, Toast.LENGTH_LONG, Gravity.TOP, mask);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotSame(before, shown);
+        assertTrue(shadowOf(before).isCancelled());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
 }
